Saving the variable panel can fail halfway and leave the variable half changed. If the new type or one of the flags is refused, the user sees an error and the save reports failure. Yet the new name and description, and any flags already set, stay on the variable.

A save that reports failure should leave the variable with the values it had before, as far as the variable accepts them back. The error messages, the 0 and -1 results and the user's typed name should stay as they are. A refusal that carries no message should still not stop the save.

The save in setValues is a chain of setters on the live variable: name, description, type, four flags, response type. Several of them can refuse with an exception, and when that exception has a message the method shows it and returns -1. Nothing ties the steps together, so whatever ran before the refusal has already happened. The method's own comment says so: steps that ran before a failure stay applied.

That matters because -1 reads as "not saved". Of the two callers I know of, one compares the result with -1 and the other keeps it in a variable. Neither can tell from that number that the variable now carries a new name and an old type. A user who reads the error and walks away has changed the product definition without meaning to.

Take a variable called "one" that is not exported. The user types "two", writes a new description and picks a type that the variable refuses with a message. Under the present lines setName("two") succeeds, the description is stored, then setType throws. The catch block reselects the old type in the choice, puts back the calculation and validation settings, shows the message and returns -1. The variable is now called "two" and has the new description. Under the new lines the same input shows the same message and returns -1, but the variable is called "one" again and its description was never touched.

The flags have a smaller version of the same fault. Suppose Exported goes from false to true and is accepted, then setSecured refuses. Today the variable stays exported, and it also keeps the name, description and type written earlier. With the change, exported returns to false, the old type comes back if it had changed, and so does the old name.

The existing type rollback shows the way. It already records the old type, both flows and both texts before calling setType, and it switches off the component's observer registration while it puts the methods back. I extend that idea to the other steps that can fail. A small inner class, VariableState, holds the name, type, methods and flags, and it is filled just before the name comparison, ahead of the first setter.

Checking everything first and only then writing would be the other obvious route. I don't take it, because a refusal arrives as an exception from the setter itself, and these lines offer no way to ask in advance whether a type or flag would be accepted. Copying the rules into the panel would only let them drift from the variable's own.

The description needs different treatment. Before it is stored, any translatable constant is switched with setTranslatable(false, true), and I know of no getter I could rely on to learn its earlier setting, so that step cannot be undone reliably. Neither it nor setTranslatableDescription sits in a try block, so I don't expect either to refuse. The simplest answer is to run them after the flags, the last step that can refuse, next to the response type. Then neither value needs undoing.

Moving it has one consequence to check: getTranslatableConstant is now asked after setType rather than before. If a type change discards the constant, there is nothing left to switch, which is probably right. If it replaces the constant, the new one is switched instead. An accepted type change on a variable with a translatable constant deserves a test for this reason.

The undo runs in the reverse order of the save: flags, then type, then name. Once the flags are back, each state it passes through is one the variable held moments earlier, so it should be accepted again, assuming setType leaves the flags alone. Within the flags I keep the forward order on purpose. If the second setter refused, the first must go back before the second has a chance to refuse again, and the later ones never changed.

The type and name are put back only when they differ from what was recorded, so a refused setName does not trigger a needless second call. The old type goes back with the component still registered, because the component was probably told of the change and should hear that it is reversed. The methods go back with the registration switched off, exactly as the present rollback does it. A successful rename that is undone therefore probably notifies observers twice, which I accept.

Putting a value back can itself throw. I swallow that, because the user is about to see the reason for the original failure and a second dialog would bury it. The value that could not be put back then stays as it is. A variable whose recorded name is null is left with its new name, since passing null to setName looks riskier than keeping a usable name.

The exceptions without a message keep their present meaning: they are not reported and saving goes on. For a refused type that still means reselecting the old type and putting back the methods, and then carrying on with the flags. The full undo belongs only to the branches that return -1. The two type catch blocks are identical apart from their comments, so both now call one helper, rejectType, whose boolean result says whether the save has to stop. The bare getTypeFromString call whose result nobody uses goes too, as the same call is made inside the try.

The widgets deserve a thought. After a refusal the typed name, description and checkboxes stay as the user left them, so a correction does not mean typing everything again. Only the type choice returns to the old type, as it does now. Because the name has been undone, the next attempt treats "two" as a rename again and repeats the conflict lookup, which should find nothing under that name unless something else has taken it.

A test should bind a variable whose setType refuses with a message, edit the name and description as well, and check for -1, the old name, the old description and the old calculation and validation texts. A second should let the type through and have setSecured refuse, checking that exported and the type are back. A third should refuse the type without a message and check that the save returns 0 with the new name stored. An ordinary accepted save should store every field as it does now.

@@ -4,7 +4,8 @@
  * choice lists, and setObjects binds a component and variable and reloads the widgets from them.
  * Editable controls or read-only labels are then laid out, depending on whether the variable is
  * read-only or the component is imported. apply and setValues validate the edits and write them
- * back into the variable, returning 0 on success or -1 after showing an error dialog.
+ * back into the variable, returning 0 on success or -1 after showing an error dialog. A save that
+ * returns -1 puts the variable back to the values it had before.
  */
 package oracle.sysman.ois.oisu.oisui;
 
@@ -384,8 +385,9 @@
 
   /**
    * Returns 0 after storing the edits, or when nothing may be edited. It returns -1 after the
-   * first failure that has a message, having shown an error dialog. Steps that ran before a
-   * failure stay applied to the variable.
+   * first failure that has a message, having shown an error dialog. Steps that ran before such a
+   * failure are undone, while the widgets keep what the user entered, except that a refused type
+   * is deselected again.
    */
   public int setValues() {
     boolean bOiscuTextMsg = false;
@@ -410,6 +412,9 @@
       return -1;
     }
 
+    // Taken before the first setter runs, so a refusal further down can put the variable back.
+    VariableState oBefore = new VariableState();
+
     // An exact comparison, so a case-only rename still reaches setName. The conflict lookup is
     // skipped for it, because the old name would otherwise be found.
     if (!m_editName.getText().equals(m_oVariable.getName())) {
@@ -438,6 +443,7 @@
         m_oVariable.setName(m_editName.getText().trim());
       } catch (OiscuCantModifyObjectExcpn e) {
         if (e.getMessage() != null) {
+          oBefore.restoreName();
           sMsg = e.getMessage();
 
           OisuaAppContainer.showErrorMessage(sMsg,
@@ -447,6 +453,7 @@
         }
       } catch (OiscuTextException e) {
         if (e.getMessage() != null) {
+          oBefore.restoreName();
           sMsg = e.getMessage();
           OisuaAppContainer.showErrorMessage(sMsg);
           this.setVisible(true);
@@ -455,8 +462,42 @@
       }
     }
 
-    // Any translatable constant is switched to non-translatable before the description is written
-    // back as the translatable description.
+    // set the type
+    String sType = m_choiceType.getSelectedItem();
+
+    try {
+      m_oVariable.setType(OiscsVariable.getTypeFromString(sType));
+    } catch (OiscuEnumException e) {
+      if (rejectType(oBefore, e.getMessage())) {
+        return -1;
+      }
+    } catch (OiscuCantModifyObjectExcpn e) {
+      if (rejectType(oBefore, e.getMessage())) {
+        return -1;
+      }
+    }
+
+    try {
+      // The four flags are set in order. If one setter throws with a message, the flags set
+      // before it are put back, and then the type and the name.
+      m_oVariable.setExported(m_checkPrivate.getState());
+      m_oVariable.setSecured(m_checkSecure.getState());
+      m_oVariable.setForceTranslate(m_forceTranslate.getState());
+      m_oVariable.setClone(m_checkClone.getState());
+    } catch (OiscuCantModifyObjectExcpn e) {
+      if (e.getMessage() != null) {
+        oBefore.restoreFlags();
+        oBefore.restoreType();
+        oBefore.restoreName();
+        sMsg = e.getMessage();
+        OisuaAppContainer.showErrorMessage(sMsg);
+        this.setVisible(true);
+        return -1;
+      }
+    }
+
+    // The description waits until no later step can be refused, because the switch of the
+    // translatable constant to non-translatable could not be undone.
     if (m_oVariable.getTranslatableConstant() != null) {
       m_oVariable.getTranslatableConstant().setTranslatable(false, true);
     }
@@ -473,68 +514,6 @@
       }
     }
 
-    // set the type
-    String sType = m_choiceType.getSelectedItem();
-    // The old type and the calculation and validation settings are captured before setType, so
-    // they can be restored if the change is rejected.
-    int nOldType = m_oVariable.getType();
-    OiscsVariable.getTypeFromString(sType);
-    OiscuFlow flowCalc = m_oVariable.getCalcMethod();
-    OiscuFlow flowValid = m_oVariable.getValidationMethod();
-    String sCalcText = m_oVariable.getCalculationText();
-    String sValidText = m_oVariable.getValidationText();
-
-    try {
-      m_oVariable.setType(OiscsVariable.getTypeFromString(sType));
-    } catch (OiscuEnumException e) {
-      // Rolls back a rejected type change. The old type is reselected in the choice, and the
-      // calculation and validation settings are put back while the component's observer
-      // registration is switched off, then switched on again.
-      sType = OiscsVariable.getTypeString(nOldType);
-      m_choiceType.select(sType);
-      m_oVariable.registerObserver(m_oComponent, false);
-      m_oVariable.setCalcMethod(flowCalc, sCalcText);
-      m_oVariable.setValidationMethod(flowValid, sValidText);
-      m_oVariable.registerObserver(m_oComponent, true);
-
-      if (e.getMessage() != null) {
-        sMsg = e.getMessage();
-        OisuaAppContainer.showErrorMessage(sMsg);
-        this.setVisible(true);
-        return -1;
-      }
-    } catch (OiscuCantModifyObjectExcpn e) {
-      // Same rollback as above, for a type the variable refuses to modify.
-      sType = OiscsVariable.getTypeString(nOldType);
-      m_choiceType.select(sType);
-      m_oVariable.registerObserver(m_oComponent, false);
-      m_oVariable.setCalcMethod(flowCalc, sCalcText);
-      m_oVariable.setValidationMethod(flowValid, sValidText);
-      m_oVariable.registerObserver(m_oComponent, true);
-
-      if (e.getMessage() != null) {
-        sMsg = e.getMessage();
-        OisuaAppContainer.showErrorMessage(sMsg);
-        this.setVisible(true);
-        return -1;
-      }
-    }
-
-    try {
-      // The four flags are set in order. If one setter throws, the flags set before it keep their
-      // new values.
-      m_oVariable.setExported(m_checkPrivate.getState());
-      m_oVariable.setSecured(m_checkSecure.getState());
-      m_oVariable.setForceTranslate(m_forceTranslate.getState());
-      m_oVariable.setClone(m_checkClone.getState());
-    } catch (OiscuCantModifyObjectExcpn e) {
-      if (e.getMessage() != null) {
-        sMsg = e.getMessage();
-        OisuaAppContainer.showErrorMessage(sMsg);
-        this.setVisible(true);
-        return -1;
-      }
-    }
     // The response type is written last and outside any try block. It is reached only after every
     // earlier step succeeded or failed without a message.
     String sResponseType = m_choiceResponse.getSelectedItem();
@@ -542,6 +521,25 @@
     m_oVariable.setResponseType(nNewResponseType);
 
     return 0;
+  }
+
+  /**
+   * Handles a type the variable refused. The old type is reselected and the calculation and
+   * validation settings are put back in every case. Returns true when the save has to stop, which
+   * is when there is a message. The earlier steps are then undone and the message is shown.
+   */
+  private boolean rejectType(VariableState oBefore, String sMsg) {
+    m_choiceType.select(OiscsVariable.getTypeString(oBefore.m_nType));
+    oBefore.restoreMethods();
+
+    if (sMsg == null) {
+      return false;
+    }
+    oBefore.restoreType();
+    oBefore.restoreName();
+    OisuaAppContainer.showErrorMessage(sMsg);
+    this.setVisible(true);
+    return true;
   }
 
   public Object getValue() {
@@ -611,4 +609,74 @@
     }
   }
 
+  /**
+   * What the bound variable held when setValues started to change it. Undo a save in reverse
+   * order: flags, type, name. A value the variable will not take back is left as it is, because
+   * the user is already being told about the failure that caused the undo.
+   */
+  private class VariableState {
+
+    private final String    m_sName           = m_oVariable.getName();
+    private final int       m_nType           = m_oVariable.getType();
+    private final OiscuFlow m_flowCalc        = m_oVariable.getCalcMethod();
+    private final OiscuFlow m_flowValid       = m_oVariable.getValidationMethod();
+    private final String    m_sCalcText       = m_oVariable.getCalculationText();
+    private final String    m_sValidText      = m_oVariable.getValidationText();
+    private final boolean   m_bExported       = m_oVariable.isExported();
+    private final boolean   m_bSecured        = m_oVariable.isSecured();
+    private final boolean   m_bForceTranslate = m_oVariable.isForceTranslate();
+    private final boolean   m_bCloned         = m_oVariable.isCloned();
+
+    void restoreFlags() {
+      try {
+        // Same order as in setValues: the flags before the refused one go back first, and those
+        // after it were never changed.
+        m_oVariable.setExported(m_bExported);
+        m_oVariable.setSecured(m_bSecured);
+        m_oVariable.setForceTranslate(m_bForceTranslate);
+        m_oVariable.setClone(m_bCloned);
+      } catch (OiscuCantModifyObjectExcpn e) {
+        // see the class comment
+      }
+    }
+
+    void restoreType() {
+      if (m_oVariable.getType() == m_nType) {
+        return;
+      }
+      try {
+        m_oVariable.setType(m_nType);
+      } catch (OiscuEnumException e) {
+        // see the class comment
+      } catch (OiscuCantModifyObjectExcpn e) {
+        // see the class comment
+      }
+      restoreMethods();
+    }
+
+    /**
+     * Puts back the calculation and validation settings while the component's observer
+     * registration is switched off, then switches it on again.
+     */
+    void restoreMethods() {
+      m_oVariable.registerObserver(m_oComponent, false);
+      m_oVariable.setCalcMethod(m_flowCalc, m_sCalcText);
+      m_oVariable.setValidationMethod(m_flowValid, m_sValidText);
+      m_oVariable.registerObserver(m_oComponent, true);
+    }
+
+    void restoreName() {
+      if (m_sName == null || m_sName.equals(m_oVariable.getName())) {
+        return;
+      }
+      try {
+        m_oVariable.setName(m_sName);
+      } catch (OiscuCantModifyObjectExcpn e) {
+        // see the class comment
+      } catch (OiscuTextException e) {
+        // see the class comment
+      }
+    }
+  }
+
 } // end class OisuiVariablePanel
